While a video plays, the once-a-second progress update does needless work. It writes two error-level log lines, asks the player for its duration only to log it, and sets the elapsed-time label again even when the controls are hidden or the displayed second has not changed. Drop the logging and those redundant label updates. The seek bar must keep moving, and the label must be right as soon as the controls reappear.

The WHAT_UPDATE_PROGRESS branch reposts itself every 1000 ms, so whatever it does is repeated on the main thread for as long as the loop lives. Today each pass reads the position, sends two Log.e lines under the "MediaPlayer" tag, calls Player().getDuration() purely to fill the second one, moves mSeekBar, then builds a string through getTimeStr and hands it to tv_start_time. The label is the costly part: setText on a TextView can request a layout that climbs through the view tree, here above a running video, and it happens whether or not anyone can see the text or the text differs.

Two cases are pure waste. With the player paused at 65,400 ms, every tick formats "01:05" and sets it again; under the new lines the first tick sets it and later ones stop at a comparison of 65 with 65. With the label hidden while the position goes from 65,400 to 70,400 ms, the present code writes five new texts nobody sees; the new code only records the second, reaching 70, and writes "01:10" once when the controls return.

I keep two numbers, the second last reported by the player and the second the label displays, and let a small helper write the label only if it is shown and they differ. I ask tv_start_time.isShown() and not the visibility of ly_time, because the label probably sits inside ly_time but isShown() is right for any nesting. Stopping the whole loop while the controls are hidden would save a little more, but then the show branch would have to know whether the loop had ever started, and it could query a player that is not prepared. Reading the label's time back from mSeekBar is no good either, since its progress is clamped to its maximum and follows the user's finger.

The WHAT_SHOW_PLAY_BTN branch has to call the helper right after ly_time becomes visible, otherwise the label could show an old time for up to a second. It uses the recorded second, so it is as fresh as the label is today and makes no player call. Both numbers start at -1, so showing the controls before the first tick leaves the label's initial text alone, while a first position of 0 still writes "00:00". mSeekBar.setProgress stays on every tick, so a drag or a seek meets the same behaviour as now. Passing the recorded second times 1000L to getTimeStr gives the same text as the raw position, because it divides by 1000 first.

The two log lines go away entirely, which anyone filtering on that tag would notice, and the android.util.Log import goes with them. A test should pin down that repeated ticks within one second set the label once, that hidden ticks set it not at all but still move the seek bar, and that showing the controls brings the label to the latest recorded second at once.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +89,13 @@
     private final int WHAT_SHOW_PLAY_BTN = 2;
 
     private final int WHAT_HIDE_PLAY_BTN = 3;
+
+    /**
+     * Playback second seen by the latest progress update, and the second tv_start_time displays.
+     * Both are -1 until the first update, so the label is not touched before then.
+     */
+    private int mPlaySecond = -1;
+    private int mShownSecond = -1;
 
     @Override
     public int getLayoutId() {
@@ -320,17 +326,28 @@
         MyLogger.INSTANCE.e(tagName, "onBufferingUpdate");
     }
 
+    /**
+     * Writes the elapsed time only when the label is on screen and its second has changed, since
+     * each setText may trigger a layout pass over the playing video.
+     */
+    private void refreshStartTime() {
+        if (mPlaySecond == mShownSecond || !tv_start_time.isShown()) {
+            return;
+        }
+        mShownSecond = mPlaySecond;
+        tv_start_time.setText(getTimeStr(mPlaySecond * 1000L));
+    }
+
     @Override
     public void onWeakHandleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_UPDATE_PROGRESS: {
-                // The position in milliseconds drives both the seek bar and the elapsed-time
-                // label.
+                // The position in milliseconds drives the seek bar on every update, while the
+                // elapsed-time label follows in whole seconds.
                 int position = (int) Player().getCurrentPosition();
-                Log.e("MediaPlayer", "position:" + position);
-                Log.e("MediaPlayer", "Duration:" + Player().getDuration());
                 mSeekBar.setProgress(position);
-                tv_start_time.setText(getTimeStr(position));
+                mPlaySecond = position / 1000;
+                refreshStartTime();
                 Handler().removeMessages(WHAT_UPDATE_PROGRESS);
                 // The message reposts itself, so the loop runs every second until messages with
                 // this code are removed.
@@ -342,6 +359,8 @@
                 MyLogger.INSTANCE.e(tagName, "WHAT_SHOW_PLAY_BTN");
                 iv_play.setVisibility(View.VISIBLE);
                 ly_time.setVisibility(View.VISIBLE);
+                // The label is not updated while hidden, so it catches up here.
+                refreshStartTime();
                 Handler().removeMessages(WHAT_HIDE_PLAY_BTN);
                 // Each show restarts the three-second countdown, so repeated taps keep the
                 // controls up.
